Recordings for a time span can reach the playback screen in more than one list message, but every message is treated as if it were the only one. Each one starts a playback and puts the progress bar back to 0, and a later message with no recordings closes the screen while files are loaded. Later messages should only add their files and lengthen the bar, leaving the running file and its position alone. If playback had already run out of files, newly arrived ones should resume it. A list asked for again through the handler must keep starting playback as it does now.

The list branch has no notion of a list that continues. Whenever a message carries a positive count and fileInfos ends up non-empty, the code calls startNextPlayback, recomputes playIndex, totalFiles and fileCount, sets the bar's maximum and puts its progress at 0. Nothing there asks whether a file is already playing. When the count is zero or negative, it dismisses the dialog, shows the no-recordings toast and finishes the screen, again without looking at what is already loaded.

The time range itself is half-way to supporting several messages. It is computed from the first entry of fileInfos and the last one, not from the records of the current message alone, so once later records sit behind the earlier ones the span covers them all. What is wrong is everything tied to the arrival of a message: the start, the reset to 0 and the closing of the screen.

Take a first message whose files run from 10:00:00 to 10:05:30. Under the present lines playback starts, the maximum becomes 330 and the bar sits at 0. Now a second message adds a file from 10:05:30 to 10:10:00 while the bar stands at 45. The maximum correctly becomes 600, but startNextPlayback runs a second time and the bar jumps back to 0. Since what 1 uses the same method to move on to the next file, that second call most likely abandons the running file for the one after it.

With the new lines the first message behaves the same: playback starts, maximum 330, progress 0. The second message finds files loaded and no request pending, so it is not a new list. It makes no call to startNextPlayback, the maximum grows to 600 and the position stays at 45. The bar's zero still stands for 10:00:00, because playIndex is taken from the first entry and later records are placed after it.

The second example is a closing message whose count byte, data[9], is 0. Today that goes straight to the no-recordings branch and finishes the screen under a user who is watching a file. Under the new condition the branch runs only for a new list, so the message does nothing when recordings are loaded. If it is the very first message, the list is empty, the condition holds and the user still gets the toast and the closed screen.

The question is therefore how to recognise the first part of a list. An empty fileInfos is the obvious sign, but it is not enough by itself. The handler also serves what 101, which calls requestPlaybackList, and I do not know from here whether the activity empties the list at that point. If it does not, going by emptiness alone would treat the answer to a fresh request as a continuation and playback would never start again, which would be a regression for anyone relying on that message to get the screen going.

So I keep a small piece of state in the handler, listRequested, which what 101 sets before it delegates. A message opens a new list if that flag is set or if fileInfos is empty. The flag begins as true, since the activity may well ask for the first list itself without going through the handler. It is cleared when the first message with usable files has been taken in, so further parts of the same answer count as continuations.

I consider using the byte at data[8], which is read into headerByte just above the count and not used in these lines. It might mark the position or the end of a list, but nothing here says so, and resting the behaviour on a guess about the camera's format is worse than deriving it from what the handler knows. Clearing fileInfos on each message is the other tempting route, but it would throw away earlier parts and leave fileIndex pointing into a different list.

The new-list decision has to be taken before the records are parsed. After the loop fileInfos is normally non-empty even for the very first message, so asking then would give the wrong answer whenever the flag is not set. That is why the result goes into a local variable ahead of the count check, where both the branch with files and the branch without can use it.

There is one case where a continuation must start something. If what 1 arrives when fileIndex has reached the list size, the handler stops the camera's playback and reports the end. Should another part come in after that, today's unconditional start picks it up, and simply suppressing starts for later parts would leave the new files unplayed. I record that playback has ended, and a later part resumes it if fileIndex is now below the size. The check matters because a message can claim records without any of them fitting in the buffer, and then there is nothing new to play. The bar is not set to 0 on such a resume, because the new file does not lie at the start of the span.

Both the list branch and what 1 start files, so both go through one small method that clears the ended mark and then calls startNextPlayback. Without that, a start through what 1 after an earlier end would leave the mark set, and the next list part would start a second file on top of it. The order inside the list branch stays as it is: the start comes first and the three range fields are filled afterwards, in case startNextPlayback depends on their earlier values.

I move the range calculation into its own method, since it now has a condition of its own and sits very deep in nested switches. The arithmetic is the same, whole seconds from epoch milliseconds, and so is the line it prints. The handler's messages are processed one after another on its looper thread, so the two flags need no locking. The constructor keeps its signature, and RecordPlayActivity goes on creating the handler with new RecordPlayHandler(this).

Two things are left as they are. A repeated request whose answer lists the same files will still append them again if the activity keeps its list, and I do not filter them, because shrinking the list relative to fileIndex could leave the start without a file to open. I also still have to check whether the activity calls requestPlaybackList directly while files are loaded; if it expects a restart there, it should send what 101 or empty the list first.

A test should pin down the sequences more than the single messages. Two messages with files should produce one start, a maximum of 600 in the example above and an unchanged position. An empty message after a filled one must not finish the screen, while an empty first one must. An end reported through what 1 followed by another part should produce one more start, and what 101 followed by a filled message should start playback and put the bar at 0, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives recorded-video playback on the RecordPlayActivity from handler messages. A message with
  * what -1879048189, arg2 0 and arg1 8193 carries a byte array under "data". That array is parsed
- * into HI_P2P_FILE_INFO records appended to fileInfos; the first playback is then started and the
- * progress bar range is set in seconds. A message with what 1 starts the next file while fileIndex
- * is below the list size, and otherwise stops playback. Other what values set progress, request
- * the playback list again or close the progress dialog.
+ * into HI_P2P_FILE_INFO records appended to fileInfos, and the progress bar range is set in
+ * seconds. A list may arrive in several such messages: the first one starts playback, and later
+ * ones only lengthen the range, unless playback had already run out of files. A message with what
+ * 1 starts the next file while fileIndex is below the list size, and otherwise stops playback.
+ * Other what values set progress, request the playback list again or close the progress dialog.
  */
 package com.jalrivik.activity;
 
@@ -40,6 +41,9 @@
                             // fileNum is a signed byte, so a count of 128 or more reads as
                             // negative and takes the no-recordings branch.
                             byte fileNum = data[9];
+                            // Decided before any record is added, because an empty fileInfos is
+                            // one of the signs of a new list.
+                            boolean newList = isNewList();
                             if (fileNum > 0) {
                                 int i;
                                 for (i = 0; i < fileNum; ++i) {
@@ -66,30 +70,11 @@
 
                                 System.out.println("***************" + this.recordPlayActivity.fileInfos.size());
                                 if (this.recordPlayActivity.fileInfos.size() > 0) {
-                                    // This runs before playIndex, totalFiles and fileCount are set
-                                    // below. During the call those fields still hold their earlier
-                                    // values.
-                                    this.recordPlayActivity.startNextPlayback();
-                                    // playIndex is the first file's start time in whole seconds:
-                                    // epoch milliseconds divided by 1000, then cast to int.
-                                    this.recordPlayActivity.playIndex = (int) (((HiChipDefines.HI_P2P_FILE_INFO) this.recordPlayActivity.fileInfos.get(0)).sStartTime.getTimeInMillis() / 1000);
-                                    RecordPlayActivity activity = this.recordPlayActivity;
-                                    // totalFiles holds the last file's end time, in the same
-                                    // seconds as playIndex.
-                                    activity.totalFiles = (int) (((HiChipDefines.HI_P2P_FILE_INFO) activity.fileInfos.get(this.recordPlayActivity.fileInfos.size() - 1)).sEndTime
-                                            .getTimeInMillis() / 1000);
-                                    // fileCount is the span from the first start to the last end
-                                    // and becomes the bar's maximum. For example, files running
-                                    // from 10:00:00 to 10:05:30 give 330, and bar position 0
-                                    // stands for playIndex.
-                                    this.recordPlayActivity.fileCount = this.recordPlayActivity.totalFiles - this.recordPlayActivity.playIndex;
-                                    this.recordPlayActivity.progressBar.setMax(this.recordPlayActivity.fileCount);
-                                    this.recordPlayActivity.progressBar.setProgress(0);
-                                    StringBuilder log = new StringBuilder();
-                                    log.append(this.recordPlayActivity.playIndex);
-                                    log.append("时间差");
-                                    log.append(this.recordPlayActivity.fileCount);
-                                    System.out.println(log.toString());
+                                    // A start runs before playIndex, totalFiles and fileCount are
+                                    // updated, so during it they still hold their earlier values.
+                                    this.listRequested = false;
+                                    startPlaybackIfNeeded(newList);
+                                    updateTimeRange(newList);
                                 } else {
                                     // No record fitted in the buffer. The dialog is closed, a
                                     // no-recordings toast is shown and the screen is finished.
@@ -97,7 +82,9 @@
                                     ToastUtils.showToast(this.recordPlayActivity.context, "没有该段时间的视频记录！");
                                     this.recordPlayActivity.finish();
                                 }
-                            } else {
+                            } else if (newList) {
+                                // Only a new list can mean that there are no recordings. An empty
+                                // later message leaves the loaded files playing.
                                 DialogHelper.dismissProgress();
                                 ToastUtils.showToast(this.recordPlayActivity.context, "没有该段时间的视频记录！");
                                 this.recordPlayActivity.finish();
@@ -117,7 +104,9 @@
                 break;
             }
             case 101: {
-                // what 101 only delegates to the activity's requestPlaybackList.
+                // The answer to this request counts as a new list, so its first message starts
+                // playback even if files are already loaded.
+                this.listRequested = true;
                 this.recordPlayActivity.requestPlaybackList();
                 break;
             }
@@ -125,10 +114,12 @@
                 // Playback continues while fileIndex is below fileInfos.size(). Once fileIndex
                 // reaches the size, playback is stopped and an end-of-playback toast is shown.
                 if (this.recordPlayActivity.fileIndex < this.recordPlayActivity.fileInfos.size()) {
-                    this.recordPlayActivity.startNextPlayback();
+                    startPlayback();
                     return;
                 }
 
+                // A later part of the list may still bring files, which then resume playback.
+                this.playbackEnded = true;
                 this.recordPlayActivity.camera.stopPlayback();
                 ToastUtils.showToast(this.recordPlayActivity.context, "播放结束！");
                 return;
@@ -141,5 +132,48 @@
         }
     }
 
+    private boolean isNewList() {
+        return this.listRequested || this.recordPlayActivity.fileInfos.size() == 0;
+    }
+
+    // A new list always starts playback. A later part leaves the running file alone and starts one
+    // only if playback had run out of files and there is now another one to play.
+    private void startPlaybackIfNeeded(boolean newList) {
+        boolean resume = this.playbackEnded
+                && this.recordPlayActivity.fileIndex < this.recordPlayActivity.fileInfos.size();
+        if (newList || resume) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        this.playbackEnded = false;
+        this.recordPlayActivity.startNextPlayback();
+    }
+
+    private void updateTimeRange(boolean newList) {
+        RecordPlayActivity activity = this.recordPlayActivity;
+        HiChipDefines.HI_P2P_FILE_INFO first = (HiChipDefines.HI_P2P_FILE_INFO) activity.fileInfos.get(0);
+        HiChipDefines.HI_P2P_FILE_INFO last = (HiChipDefines.HI_P2P_FILE_INFO) activity.fileInfos.get(activity.fileInfos.size() - 1);
+        // playIndex is the first file's start time and totalFiles the last file's end time, both in
+        // whole seconds: epoch milliseconds divided by 1000, then cast to int.
+        activity.playIndex = (int) (first.sStartTime.getTimeInMillis() / 1000);
+        activity.totalFiles = (int) (last.sEndTime.getTimeInMillis() / 1000);
+        // fileCount is the span between them and becomes the bar's maximum. For example, files
+        // running from 10:00:00 to 10:05:30 give 330, and bar position 0 stands for playIndex.
+        activity.fileCount = activity.totalFiles - activity.playIndex;
+        activity.progressBar.setMax(activity.fileCount);
+        // Later parts are appended, so position 0 keeps its meaning and the progress can stay.
+        if (newList) {
+            activity.progressBar.setProgress(0);
+        }
+        System.out.println(activity.playIndex + "时间差" + activity.fileCount);
+    }
+
     final RecordPlayActivity recordPlayActivity;
+    // True from a list request until the first message with files. It starts as true because the
+    // activity may request the first list itself.
+    private boolean listRequested = true;
+    // True after playback stopped because fileIndex had reached the end of fileInfos.
+    private boolean playbackEnded = false;
 }
